The big light blue diner table cannot hold water. If it is placed in water, the water in that space is lost. A bucket cannot fill the table's space, so a table in a flooded diner or poolside build leaves a dry hole. Other vanilla decorative blocks of this kind, such as fences, stairs and slabs, can sit in water.

The table should be waterloggable like those blocks:
- It keeps a water source when placed into one.
- It can be filled and emptied with buckets.
- It lets neighbouring water keep flowing.
- It handles skylight the way waterlogged vanilla blocks do.

Facing, shapes and drops stay as they are.

Today CustomBlock carries a single state property, FACING, taken from HorizontalBlock.field_185512_D. The constructor sets FACING to NORTH in the default state. The state container builder registers only FACING. Placement in func_196258_a starts from the default state and writes FACING from the opposite of the player's horizontal placement direction. Nothing in the class refers to fluids at all: no fluid-state override, no neighbour-update override, and the class extends Block without any interface. So whatever fluid occupied the position before placement is simply replaced by a block that reports no fluid.

The gap shows most clearly with a water source. The player places the table into a still water source. func_196258_a returns a state with FACING and nothing else, and the block reports the default empty fluid state. The source is gone. Tilting a bucket at the table does not fill the table's own space either, since the block does not take part in the bucket logic. Vanilla handles this with the IWaterLoggable interface, whose default methods accept, hold and hand back water. Those methods work through BlockStateProperties.WATERLOGGED. A block gets them by implementing the interface and declaring that property.

That interface is the approach I am taking. The alternative the code half suggests is to treat the table like a non-solid block and leave water handling to the fluid. That does not work: a block that is not a fluid block cannot coexist with water in the same position unless its state records it.

Adding a second FACING-like enum or a custom boolean is also pointless. The vanilla BooleanProperty in BlockStateProperties is exactly what IWaterLoggable's default methods read and write. So I reference BlockStateProperties.field_208198_y rather than creating a new property. That keeps the buckets working without overriding the interface's defaults.

The concrete pieces follow from that. CustomBlock implements IWaterLoggable and gains a public static WATERLOGGED field next to FACING. The constructor's default state sets WATERLOGGED to false alongside FACING NORTH, so a table placed on dry ground looks and behaves exactly as now. func_206840_a registers both properties in one func_206894_a call.

func_196258_a also decides the new property at placement. It reads the fluid state at the context's position through func_195991_k and func_195995_a, and asks func_204610_c for the fluid there. It sets WATERLOGGED to true only when func_206886_c of that fluid is the water source, Fluids.field_204546_a. Flowing water returns its flowing fluid, so the table is not waterlogged by a passing stream. That matches how vanilla slabs and stairs decide.

Reporting the water needs an override of func_204507_t, the block's fluid-state getter. When WATERLOGGED is true it returns Fluids.field_204546_a.func_207204_a(false), a still, non-falling source. Otherwise it defers to super, which gives the empty fluid as today. Without this override the property would be set but the world would never see water in the position.

Flow comes next. When a waterlogged block's neighbour changes, the water inside it must be scheduled to tick, or it never spreads into newly opened space beside the table. I override func_196271_a, the post-placement neighbour update. When WATERLOGGED is true it schedules a fluid tick at the current position via func_205219_F_ and func_205360_a, using water's own tick rate from func_205569_a. Then it returns super's result so any other neighbour logic is unchanged. This is the same pattern the vanilla waterloggable blocks use.

Light needs one adjustment. func_200123_i currently returns true unconditionally, so skylight passes straight down through the table. Water attenuates skylight, and vanilla waterloggable blocks return the negation of WATERLOGGED here. I do the same. A dry table still returns true, exactly as now. A waterlogged one returns false, so the column under a flooded table darkens like the surrounding water instead of showing a bright shaft. func_200011_d, the opacity method, stays at 0.

Rotation and mirroring need no change. func_185499_a calls func_206870_a on the incoming state and replaces only FACING. func_185471_a goes through func_185907_a and the mirror's rotation, which also touches FACING alone. Both keep WATERLOGGED as it was. The shape switch reads only FACING, so all four three-box shapes are unchanged. The drop method never looks at the state's properties, so a waterlogged table still yields whatever super gives or the single fallback stack.

Two worked cases show the difference. First, the player places the table facing such that FACING becomes SOUTH into a still water source:
- Today the result is the state FACING=SOUTH with an empty fluid state, and the source is destroyed.
- Afterwards, func_204610_c at that position yields the water source, so the result is FACING=SOUTH, WATERLOGGED=true.
- func_204507_t then returns still water, and func_200123_i returns false.

Second, the player places the table on dry grass facing EAST:
- Today that is FACING=EAST.
- Afterwards it is FACING=EAST, WATERLOGGED=false.
- The fluid state is empty and func_200123_i still returns true, so the block behaves identically.

Compatibility needs some thought. Tables already saved in worlds carry only a facing entry in their stored state. Loading fills unspecified properties from the block's default state, which now has WATERLOGGED false, so existing tables load dry and unchanged. The blockstate resource for diner_table_big_light_blue probably keys its variants on facing alone. Partial variant keys match any value of properties they omit, so the model should keep working without a new resource. That still has to be checked in game.

The registry id, the ObjectHolder field, the 115 passed to the ModElement base and initElements are all untouched. The registration elsewhere that builds the block by name calls a DinnerTableBigLightBlueBlock constructor with no arguments, which this class does not declare. Comments that say the state container holds only FACING, or that placement replaces only FACING, become false. I rewrite those and extend the file's header comment to mention water.

A test should pin down several things:
- Placing into a water source produces WATERLOGGED=true, and placing into flowing water or air produces false.
- func_204507_t returns a source water state only when waterlogged.
- func_200123_i follows the property.
- Rotating a waterlogged state with func_185499_a keeps WATERLOGGED true while FACING turns.
- An empty bucket on a waterlogged table takes the water and leaves WATERLOGGED false, through the interface's defaults.

@@ -3,7 +3,9 @@
  * diner_table_big_light_blue, plus a BlockItem in ShopsItemGroup's tab. initElements only queues
  * suppliers: one builds CustomBlock, and the other wraps the static block field, which Forge's
  * ObjectHolder fills once the block is registered. CustomBlock sets FACING when placed, rotated or
- * mirrored, and picks one of four three-box shapes from it.
+ * mirrored, and picks one of four three-box shapes from it. It is also waterloggable: WATERLOGGED
+ * is set when the table is placed into a water source, buckets can fill and empty it, and the
+ * water it holds keeps flowing into neighbouring space.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -16,14 +18,19 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -34,6 +41,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -72,16 +80,23 @@
 
     }
 
-    public static class CustomBlock extends Block {
+    public static class CustomBlock extends Block implements IWaterLoggable {
 
         public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+        /**
+         * Whether the table holds a water source. IWaterLoggable's default bucket handling reads
+         * and writes this vanilla property, so it must be this exact one.
+         */
+        public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
         public CustomBlock() {
 
             super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 10f)
                     .func_200951_a(0));
 
-            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+                    .func_206870_a(WATERLOGGED, false));
             setRegistryName("diner_table_big_light_blue");
 
         }
@@ -99,7 +114,8 @@
 
         @Override
         public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-            return true;
+            // A dry table lets skylight straight through; the water in a waterlogged one dims it.
+            return !state.func_177229_b(WATERLOGGED);
         }
 
         @Override
@@ -155,21 +171,46 @@
         }
 
         /**
-         * Adds FACING to the state container; the constructor, placement and shape code all set or
-         * read it.
+         * Adds FACING and WATERLOGGED to the state container. The constructor, placement and shape
+         * code set or read FACING; placement, the fluid state, neighbour updates and skylight use
+         * WATERLOGGED.
          */
         @Override
         protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-            builder.func_206894_a(FACING);
-        }
-
-        /**
-         * Starts from the default state and replaces only FACING, using the context's direction
-         * passed through func_176734_d.
+            builder.func_206894_a(FACING, WATERLOGGED);
+        }
+
+        /**
+         * Starts from the default state and replaces FACING, using the context's direction passed
+         * through func_176734_d, and WATERLOGGED, which is true only when the target position holds
+         * a water source.
          */
         @Override
         public BlockState func_196258_a(BlockItemUseContext context) {
-            return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+            boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+            return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+                    .func_206870_a(WATERLOGGED, inWater);
+        }
+
+        /**
+         * A waterlogged table reports a still water source; a dry one reports whatever super gives.
+         */
+        @Override
+        public IFluidState func_204507_t(BlockState state) {
+            return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+        }
+
+        /**
+         * When a neighbour changes next to a waterlogged table, schedules a water tick here so the
+         * held water can spread into newly opened space, then defers to super.
+         */
+        @Override
+        public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+                BlockPos facingPos) {
+            if (state.func_177229_b(WATERLOGGED)) {
+                world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+            }
+            return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
         }
 
         @Override
